On the account cancellation reason screen, checking the third reason makes the free-text field mandatory, but nothing on screen says so. The user only learns it after pressing submit, from a toast that disappears and does not point at the field. Unchecking the box gives no feedback either. While the third reason is checked, the field should be visibly marked as required. A failed submit should point at the field itself and put the cursor there. The marking should survive a configuration change such as rotation. The existing toasts, validation rules and the data passed to the next screen stay as they are.

The activity has three reason checkboxes and one text field, `etWhy`. In the `over_bottom` branch, the check `cbox3.isChecked() && StringUtils.isEmpty(appSuggest)` makes the text mandatory only when the third box is ticked. That rule is enforced only at submit time, by `showToast(false, "请填写您的意见或建议")` and an early return. The `cbox3` click branch only appends its label to `checkBoxStr`, which submit discards and rebuilds anyway, so the field never changes when the rule switches on. The user sees a plain text box and finds out it was required only after a failed submit.

I want the requirement shown at the moment it applies. While `cbox3` is checked, the field's hint should carry a "（必填）" marker. When it is unchecked, the hint should go back to whatever the layout set. To restore that hint exactly, I capture it once in `initView`, right after `etWhy` is looked up, and keep it in a new `defaultWhyHint` field. I read it from the view rather than hard-coding a string, so the layout stays the single source of that text. A layout without a hint gives null. The helper treats null as an empty base for the "required" variant and passes null straight back to `setHint` for the plain variant, so a layout without a hint still shows no hint when the box is unchecked.

The logic goes into one private helper, `updateWhyRequired`, rather than inline in the click branch, because there are two callers. The first is the `cbox3` click. The second is `onRestoreInstanceState`. After rotation the CheckBox brings its checked state back on its own, but the hint I set in code is not part of the saved state, so the field would lose its marker while the box still looks checked. Overriding `onRestoreInstanceState`, calling super and then the helper, re-applies the hint once the views have their state back. `initView` is probably called from `BaseActivity.onCreate`, so `etWhy` and `cbox3` are set by then, but that is worth confirming.

I leave the existing label appends in the checkbox branches alone. They are harmless, their comment already explains that submit rebuilds the string, and touching them is outside this task. The `cbox3` branch gains only the helper call and, when the box has just become checked, `etWhy.requestFocus()`, so the user can type the required text straight away. Unchecking also clears any error left on the field, so a stale warning does not hang around once the field is optional again.

At submit, the toast stays word for word. I add `etWhy.setError` with the same message, followed by `requestFocus`, so the failure is tied to the field and not just to a passing toast. The other failure path, no reason checked, is not about the text field, so it keeps its toast alone. `checkUserInfo` and the extras `reason` and `app_suggest` stay untouched, so the next screen gets exactly what it gets today.

Take cbox3 checked and the text empty. Today, tapping the third box changes nothing visible, and submit shows a toast and returns. With the new lines, tapping the box changes the hint to the layout hint followed by "（必填）" and moves focus into the field. Submit still shows the same toast and returns, but the field also carries the error message and holds focus. Now take cbox1 checked and the text empty. Neither the third-box click path nor the error path is reached, so the hint stays as the layout set it and submit goes through to `OverServerCheckActivity`, with `reason` set to the first label and an empty `app_suggest`, as before.

For edge cases, checking and unchecking the third box repeatedly just toggles between the two hints. The plain hint is always the captured original, never a previously modified one, so the marker never stacks. Toggling also leaves `checkBoxStr` handling exactly as it is now.

A Robolectric test on the activity could click `cbox3` and assert that the hint ends with "（必填）" and that `etWhy` has focus. It could click again and assert that the hint equals the original and that the error is null. It could check the box, click `over_bottom` with an empty field, and assert that the error text is set and that no activity was started. Rebuilding the activity from a saved bundle with the box checked should still show the marked hint.

@@ -33,6 +33,11 @@
 
     int why = -1;
     /**
+     * The hint the layout gives the text field, kept so it can be restored once the third reason
+     * is no longer checked.
+     */
+    CharSequence defaultWhyHint;
+    /**
      * Holds the comma-joined labels of the chosen reasons; only the value rebuilt in the
      * over_bottom branch is what gets sent on.
      */
@@ -49,10 +54,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their checked state, but the hint set in code does not come
+        // back, so re-apply it to match the third box.
+        updateWhyRequired();
+    }
+
+    @Override
     protected void initView() {
         tvTitle = findViewById(R.id.tvTitle);
         ivBack = findViewById(R.id.ivBack);
         etWhy = findViewById(R.id.etWhy);
+        defaultWhyHint = etWhy.getHint();
         over_bottom = findViewById(R.id.over_bottom);
 
         tvTitle.setText("注销原因");
@@ -104,6 +118,12 @@
                 } else {
                     checkBoxStr = checkBoxStr + "," + did3Str;
                 }
+                // The third reason makes the text mandatory, so mark the field at once and move
+                // the cursor there when the box has just been checked.
+                updateWhyRequired();
+                if (cbox3.isChecked()) {
+                    etWhy.requestFocus();
+                }
                 break;
 
             case R.id.over_bottom:
@@ -140,11 +160,27 @@
                 // suggestion is allowed through.
                 if (cbox3.isChecked() && StringUtils.isEmpty(appSuggest)) {
                     showToast(false, "请填写您的意见或建议");
+                    etWhy.setError("请填写您的意见或建议");
+                    etWhy.requestFocus();
                     return;
                 }
 
                 checkUserInfo(appSuggest);
                 break;
+        }
+    }
+
+    /**
+     * Marks the text field as required while the third reason is checked. Once it is unchecked,
+     * restores the layout's own hint and clears any error left from a failed submit.
+     */
+    private void updateWhyRequired() {
+        if (cbox3.isChecked()) {
+            String baseHint = defaultWhyHint == null ? "" : defaultWhyHint.toString();
+            etWhy.setHint(baseHint + "（必填）");
+        } else {
+            etWhy.setHint(defaultWhyHint);
+            etWhy.setError(null);
         }
     }
 
